The login screen gives nothing back to the screen that opened it. After a successful phone registration, phone login or third-party login it saves the user and simply finishes. A caller that opened it with startActivityForResult sees the same cancelled result it would get if the user had backed out. Such a caller cannot tell whether to resume the action that needed an account.

On success, the screen should report a positive result to its caller, together with the login way code that was used. Leaving without logging in should still read as cancelled.

Today each of the three account flows ends the same way. In register and login, the onResponse callback sees error_code 0, copies the parsed fields into BaseApplication.user, sets way to "0" and calls save(LoginActivity.this). It then starts HomeActivity if from equals "splash", and calls finish(). The third callback does the same with the way code that loginFromThird picked from the platform name. None of these paths calls setResult. Finishing therefore delivers the activity's default result, which on Android is RESULT_CANCELED with no data.

This is a real gap for this screen's own job. The screen exists to get the user signed in, and the natural way for another screen to ask for that is to start it for a result. For example, a details screen could do this when an action needs an account. At present such a caller can only guess. It sees RESULT_CANCELED whether the user logged in by phone, signed in through QQ, or pressed back. It would have to peek at BaseApplication.user and infer from its fields, which is fragile. Those fields may already hold a previous session's values, because nothing here clears them.

What I want is simple. A successful register, login or third-party login finishes with RESULT_OK. The result Intent carries the way code under a public key, so a caller can see which kind of account just signed in without reaching into the application object. Every failure branch stays as it is. That covers error_code 1, other codes, onError, a missing WeChat client, and onCancel from ShareSDK. The user stays on the screen in those cases, and if they leave with the back key the result stays the default RESULT_CANCELED. back() goes through App.finish(this), which probably ends in a plain finish(), so nothing there needs to set a result explicitly.

The code itself suggests two ways to do this. One is to drop a setResult call into each of the three success branches just before finish(). That works, but it adds a line to each copy of logic that is already pasted three times. The save, the splash check, the LoginActivity.this.startActivity call and finish() appear verbatim in register, login and third. The other way is to pull that shared ending into one private method on the activity that takes the way code. The method sets way, saves the user, builds the result Intent, calls setResult(RESULT_OK, data), starts HomeActivity for the splash case and finishes. I prefer the second. The new behaviour then lives in exactly one place, and the three flows cannot drift apart on what they report. It also keeps each success branch down to the fields that really differ between them. Phone flows set userid, nickname and imgurl. The third flow sets uniqueid, nickname, thirdname and imgurl.

The order of operations inside the shared ending has to match today's order so nothing else moves. The user fields are assigned first, in each callback, before the helper is called. Then way is assigned and the user is saved. The result is set before finish(), because setResult after finish has no effect. The splash check and the HomeActivity start come next, exactly as before, and finish() is last. Since the helper is an instance method of the activity, calling it from inside the anonymous HttpUtils.XCallBack objects is fine. The bare startActivity(new Intent(context, HomeActivity.class)) inside it means the same as the LoginActivity.this-qualified call it replaces.

For the key I add a public constant next to the existing platform-name constants WECHAT, QQ and SINA. Callers should read the extra through that name rather than a string literal. I carry only the way code, not the user id. The phone flows fill userid, while the third flow fills uniqueid and leaves userid alone. A single id extra would mean different things depending on the way, so a caller that needs details should still read BaseApplication.user. The way code tells it which of those fields to trust. The codes themselves are unchanged: "0" for phone, and "1", "2" and "3" for WeChat, QQ and Sina. A platform name matching none of the constants keeps the "0" fallback from the switch in loginFromThird.

Here is a concrete case. A caller starts this activity for a result and the user logs in by phone with a correct password. Today the callback saves way "0" and finishes. The caller's onActivityResult receives RESULT_CANCELED and a null Intent. With the change, the same reply saves the same user with way "0" and finishes. The caller now receives RESULT_OK and an Intent whose way extra is "0". A second case: the user chooses QQ, authorizes, and the server answers error_code 0. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with way "2", and BaseApplication.user.way is "2" as before.

Now the splash case. When from is "splash", the success path still starts HomeActivity and then finishes. The result is set as well, but the splash screen does not start this activity for a result in any code I know of. The result is simply discarded there, with no visible difference. A plain startActivity caller, such as the details screen opening this activity with startActivity(new Intent(context, LoginActivity.class)), likewise ignores results. So existing callers behave exactly as they do today.

Some edge cases do not change. If an error reply arrives, no result is set and the screen stays open for another attempt. If the user then gives up with back, the caller still sees RESULT_CANCELED. If several attempts fail and one finally succeeds, only that success sets RESULT_OK, because the result is set in the success path alone. onNewIntent re-runs init and replaces the fragment, but it does not touch the result, and nothing sets a result before a success. So a later back still reports a cancel. The fragments call register, login and loginFromThird with the same signatures as before, so they are untouched. The public from field that a test reads is also left alone.

The comments need care. The class header currently describes success as saving the user, possibly starting HomeActivity, and finishing. It should now also say that the caller gets RESULT_OK with the way code, and that other exits leave the default cancelled result. The comment in register says that without "splash" the activity just finishes and returns to whatever opened it. That sentence moves into the shared method's documentation, extended with the result. The comment in third explaining that way records which platform signed in still holds, and it stays beside the call that passes way into the shared ending.

A test should cover the following. Drive the register, login and third success paths with an error_code 0 reply. Check that the activity is finishing with RESULT_OK, and that the result Intent's way extra is "0", "0" and the passed code, for example "2" for QQ. For a reply with error_code 1 the activity should not be finishing, and no result Intent should be set. After back, the result should be RESULT_CANCELED. The test should also check that from equal to "splash" still starts HomeActivity, and that any other value does not.

One thing still has to be checked: that App.finish(this) really ends in the activity's own finish(). The back path relies on the default result, and that only holds if the activity is finished normally rather than removed some other way. From its use alongside App.add(this) in onCreate, this is probably the case.

@@ -4,8 +4,11 @@
  * LoadingDialog through show, calls HttpUtils, and dismisses the dialog through close when the
  * reply or error arrives. On error_code 0 the reply's data fills BaseApplication.user, which is
  * then saved; HomeActivity is started when the screen was opened from the splash, and the activity
- * finishes. Third-party login first authorizes through ShareSDK, then hands the platform user's
- * id, name and icon to third.
+ * finishes with RESULT_OK and an Intent holding the login way code under EXTRA_WAY, so a caller
+ * that used startActivityForResult learns that an account is now signed in and which kind it is.
+ * Leaving in any other way, such as the back key after a failed attempt, keeps the default
+ * RESULT_CANCELED. Third-party login first authorizes through ShareSDK, then hands the platform
+ * user's id, name and icon to third.
  */
 package com.jalmeren.volute.activity;
 
@@ -49,6 +52,11 @@
     public static final String WECHAT = "Wechat";
     public static final String QQ = "QQ";
     public static final String SINA = "SinaWeibo";
+    /**
+     * Key of the result Intent extra set on a successful login or registration. Its value is the
+     * way code saved in BaseApplication.user: "0" for phone, "1" WeChat, "2" QQ, "3" Sina.
+     */
+    public static final String EXTRA_WAY = "way";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +119,7 @@
                     BaseApplication.user.userid = (String) map1.get("userid");
                     BaseApplication.user.nickname = (String) map1.get("nickname");
                     BaseApplication.user.imgurl = (String) map1.get("imgurl");
-                    BaseApplication.user.way = "0";
-                    BaseApplication.user.save(LoginActivity.this);
-                    // Without "splash" the activity just finishes and returns to whatever opened
-                    // it.
-                    if ("splash".equals(from)) {// 从闪屏页跳转到首页
-                        LoginActivity.this.startActivity(new Intent(
-                                LoginActivity.this.context, HomeActivity.class));
-                    }
-                    finish();
+                    onLoggedIn("0");
                 } else if (error_code == 1) {
                     Utils.showTips(context, R.string.phone_has_code);
                 } else {
@@ -153,13 +153,7 @@
                     BaseApplication.user.userid = (String) map1.get("userid");
                     BaseApplication.user.nickname = (String) map1.get("nickname");
                     BaseApplication.user.imgurl = (String) map1.get("imgurl");
-                    BaseApplication.user.way = "0";
-                    BaseApplication.user.save(LoginActivity.this);
-                    if ("splash".equals(from)) {// 从闪屏页跳转到首页
-                        LoginActivity.this.startActivity(new Intent(
-                                LoginActivity.this.context, HomeActivity.class));
-                    }
-                    finish();
+                    onLoggedIn("0");
                 } else if (error_code == 1) {
                     Utils.showTips(context, R.string.phone_no_used);
                 } else {
@@ -195,15 +189,9 @@
                     BaseApplication.user.nickname = (String) map1.get("nickname");
                     BaseApplication.user.thirdname = (String) map1.get("thirdname");
                     BaseApplication.user.imgurl = (String) map1.get("imgurl");
-                    // way is the code picked in loginFromThird, so the saved user records which
-                    // platform signed in.
-                    BaseApplication.user.way = way;
-                    BaseApplication.user.save(LoginActivity.this);
-                    if ("splash".equals(from)) {// 从闪屏页跳转到首页
-                        LoginActivity.this.startActivity(new Intent(
-                                LoginActivity.this.context, HomeActivity.class));
-                    }
-                    finish();
+                    // way is the code picked in loginFromThird, so the saved user and the result
+                    // both record which platform signed in.
+                    onLoggedIn(way);
                 } else {
                     Utils.showTips(context, getString(R.string.send_user_info_fail_tip));
                 }
@@ -287,6 +275,25 @@
     }
 
     /**
+     * Shared ending of a successful register, login or third, called after the reply's fields
+     * have been copied into BaseApplication.user. Saves the user with the given way, sets
+     * RESULT_OK with the way under EXTRA_WAY for a caller that started this screen for a result,
+     * opens HomeActivity when the screen came from the splash, and finishes. Without "splash" the
+     * activity just finishes and returns to whatever opened it.
+     */
+    private void onLoggedIn(String way) {
+        BaseApplication.user.way = way;
+        BaseApplication.user.save(LoginActivity.this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WAY, way);
+        setResult(RESULT_OK, data);
+        if ("splash".equals(from)) {// 从闪屏页跳转到首页
+            startActivity(new Intent(context, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Reuses an existing dialog instead of stacking a second one; after close sets loading to
      * null, the next call builds a new one.
      */
